In the group member removal list, rebinding a row repeats all of its avatar work, even when the row already holds the same member, as it does after a tick. The name placeholder is drawn again, Glide treats the same picture with the same token as a different image, and a row still waiting for a token refresh sends another one. Please make rebinding cheap, because it happens on every tick and scroll. Pictures, placeholders, the request header, the retry after a failed load and the rule about late refresh replies must stay as they are.

The list exists so that someone can tick members for removal, and a tick has to reach the screen through a row being bound again. That makes binding the hot path. The name and the check box cost little. The avatar is the expensive part, and today it starts from scratch on every bind, whether or not anything about the member has changed.

I see three separate costs. The first is the placeholder: each load calls DrawAvatarText.defaultAvatar with the id, the name and 200, then wraps the result in a new BitmapDrawable. This happens on the main thread before Glide has looked anywhere for the real picture, so a row whose avatar is already at hand still pays for drawing a stand-in image that may never be seen.

The second cost is easier to miss. The GlideUrl is built with an anonymous Headers object that defines no equality, so two of them are equal only if they are the same instance. GlideUrl includes its headers when it compares itself with another, and Glide uses that comparison to find a picture in memory. Every bind therefore presents a model that Glide has never met, and the memory cache cannot answer. The disk key comes from the URL, so the picture probably comes back from disk, but it has to be read and decoded again.

The third cost appears only while the cached token is stale. The refresh branch sends a request on every bind, including when the same row is rebound for the same item with its earlier request still unanswered. Two quick ticks on one member can mean extra refreshes whose replies all lead to the same avatar.

Take a member with id u1 and version 3, a valid token t1, and a row bound once and then again after a tick. Under the present lines both URLs end in mid=u1&version=3 and both headers carry t1, yet the two Headers instances are unequal, so the GlideUrls are unequal and the placeholder is drawn twice. With headers that compare by token, the second GlideUrl equals the first. If the same view is bound again, the placeholder is drawn once and handed over a second time.

For the stale case, take a stored time of 0 and a current time of 1000. Since 0 is not greater than 1000, the first bind sends a refresh. A second bind of the same item in the same row before the reply sends another today. With the row remembering that it is waiting, the second bind sends nothing, and the pending reply loads the avatar.

I want to keep this knowledge on the avatar view, because the tag already ties the view to its item. Instead of the bare item, the tag becomes a small object holding the item, the waiting flag and the placeholder. It is kept while the view is bound to the same item instance and replaced when another arrives. The memory cost is small: one placeholder per row view, which the running Glide request probably holds anyway. A placeholder store for the whole adapter would also help when a member lands in a different view, but it needs a size limit and keeps bitmaps for members nobody is looking at. In that situation the equal headers already remove the larger cost, the decode.

The tempting shortcut is to return early when the tag matches and not call Glide at all. I reject it because a matching tag says nothing about whether the picture arrived. Today a rebind after a failed load tries again, and an early return would leave the placeholder in place for as long as the row kept its member. Still calling Glide leaves that decision to the library, which can deliver a finished picture cheaply and restart a failed one.

Header equality has to include the token. Leaving it out would give more memory hits across a refresh, since the picture depends only on id and version. However, a load made with a new token would then count as the same as one that failed or is still running with the old token, and the old header could be used again. Comparing the token costs one miss per picture after a refresh, which is acceptable. The comparison must accept a null token, because the refreshed value is passed on exactly as the server's reply gives it.

The callbacks need care. They currently ask whether the tag is still the item; they should ask whether it is still the same row object. When a view goes from one member to another and back, the reply to the first request no longer matches and is ignored, while the request sent by the latest bind supplies the avatar. A late reply still never overwrites another member. Both callbacks must clear the waiting flag before anything else, including when the row has moved on, or a later bind could be blocked for good.

The placeholder must not outlive the data it was drawn from. The item is a mutable object, so its id or name could change while the instance stays the same. I therefore remember the id and name used for the drawing and draw again if either differs. Version needs no such treatment, because it is read into the URL on every load and a new version gives a new GlideUrl.

Nothing changes for callers. GroupUsersRemoveActivity builds the adapter from R.layout.item_remove_user_x and a list, and that constructor stays as it is. Different rows bound while the token is stale still each send their own refresh; I leave that alone, since it concerns coordination between rows and not the cost of rebinding one. The class comment says that the view is tagged with its item, so it has to be reworded.

A test should pin down that two header objects with the same token are equal with equal hash codes, and that different tokens are not. Binding one view twice to the same item should draw the placeholder once, and changing the name in between should draw it twice. With a stale token, two binds before the reply should send one request, and a bind after a failed reply should send a new one. The last case is a reply that arrives after the view has moved to another member, which must leave that member's avatar untouched.

@@ -2,8 +2,9 @@
  * Binds group members for a removal list: the name, a check box driven by isCheck, and a
  * token-authenticated avatar loaded with Glide. The token flow matches the transfer list: the
  * cached token is used while its stored time is after now, otherwise a refresh runs first and its
- * result is saved for later rows. Each avatar view is tagged with its item, so a refresh reply
- * that arrives after the row was reused for another member does not overwrite it.
+ * result is saved for later rows. Each avatar view is tagged with an AvatarRow for its item, so a
+ * refresh reply that arrives after the row was reused for another member does not overwrite it,
+ * and a rebind for the same item, as after a tick, reuses the placeholder and a pending refresh.
  */
 package om.smartdot.mobile.platform.wk.chat;
 
@@ -24,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import om.smartdot.mobile.platform.wk.R;
 import om.smartdot.mobile.platform.wk.address.entry.RefreshEntry;
@@ -38,6 +40,52 @@
 import retrofit2.Response;
 
 public class GroupUserRemoveAdapter extends BaseQuickAdapter<GroupUserInfo, BaseViewHolder> {
+
+    /**
+     * What an avatar view is bound to, kept as its tag until the view is bound to another item.
+     */
+    private static class AvatarRow {
+        final GroupUserInfo item;
+        // True from sending this row's token refresh until its reply or failure.
+        boolean refreshing;
+        // The placeholder, with the id and name it was drawn from.
+        BitmapDrawable placeholder;
+        String placeholderId;
+        String placeholderName;
+
+        AvatarRow(GroupUserInfo item) {
+            this.item = item;
+        }
+    }
+
+    /**
+     * GlideUrl compares its headers too, so they must be equal for equal tokens; otherwise every
+     * bind misses Glide's memory cache.
+     */
+    private static class TokenHeaders implements Headers {
+        private final String token;
+
+        TokenHeaders(String token) {
+            this.token = token;
+        }
+
+        @Override
+        public Map<String, String> getHeaders() {
+            Map<String, String> header = new HashMap<>();
+            header.put("access_token", token);
+            return header;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof TokenHeaders && Objects.equals(token, ((TokenHeaders) o).token);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hashCode(token);
+        }
+    }
 
     /**
      * The raw List is unchecked; its elements must be GroupUserInfo, or convert fails with a cast
@@ -67,16 +115,19 @@
         long currentTime = System.currentTimeMillis();
         // The tag is set before the async request, so the callbacks can tell whether this row
         // still shows item.
-        avatarView.setTag(R.id.avatar, item);
+        AvatarRow row = bindRow(avatarView, item);
         if (lastTime > currentTime) {
             dealGroupInfoAvatar(item, avatarView, tokenCache);
-        } else {
+        } else if (!row.refreshing) {
             // The refresh happens per row, so several rows bound while the token is stale each
-            // send their own request.
+            // send their own request. A row still waiting for its reply sends no second one, since
+            // that reply loads the avatar.
+            row.refreshing = true;
             RetrofitManager.getInstance().createReq(Api.class).getTokenRetrofit(tokenCache).enqueue(new Callback<RefreshEntry>() {
                 @Override
                 public void onResponse(Call<RefreshEntry> call, Response<RefreshEntry> response) {
-                    boolean current = avatarView.getTag(R.id.avatar) == item;
+                    row.refreshing = false;
+                    boolean current = avatarView.getTag(R.id.avatar) == row;
                     // Only code "000000" replaces the cached token and time; otherwise the row
                     // still loads with the old token.
                     if (response.body() != null && "000000".equals(response.body().getCode())) {
@@ -91,9 +142,10 @@
                 }
                 @Override
                 public void onFailure(Call<RefreshEntry> call, Throwable t) {
+                    row.refreshing = false;
                     // A network failure also falls back to the old token, but only if the row
                     // still holds item.
-                    if (avatarView.getTag(R.id.avatar) == item) {
+                    if (avatarView.getTag(R.id.avatar) == row) {
                         dealGroupInfoAvatar(item, avatarView, tokenCache);
                     }
                 }
@@ -104,20 +156,36 @@
     private void dealGroupInfoAvatar(GroupUserInfo userInfo, AvatarImageView avatarView, String token) {
         // The version parameter changes the URL, and so Glide's cache key, when the head image
         // changes; the token travels in an access_token header, not in the URL.
-        GlideUrl avatarImg = new GlideUrl(BuildConfig.api + "api/org/orguser_userhead_download?mid=" + userInfo.getUserId() + "&version=" + userInfo.getVersion(), new Headers() {
-            @Override
-            public Map<String, String> getHeaders() {
-                Map<String, String> header = new HashMap<>();
-                header.put("access_token", token);
-                return header;
-            }
-        });
+        GlideUrl avatarImg = new GlideUrl(BuildConfig.api + "api/org/orguser_userhead_download?mid=" + userInfo.getUserId() + "&version=" + userInfo.getVersion(), new TokenHeaders(token));
         // mContext comes from BaseQuickAdapter; the placeholder built from id and name at size 200
         // shows while the image loads.
         Glide.with(mContext)
                 .load(avatarImg)
-                .placeholder(new BitmapDrawable(DrawAvatarText.defaultAvatar(userInfo.getUserId(),userInfo.getTrueName(), 200)))
+                .placeholder(placeholderFor(bindRow(avatarView, userInfo)))
                 .into(avatarView);
     }
 
+    // Keeps the view's row while it is bound to the same item, and starts a new one otherwise.
+    private AvatarRow bindRow(AvatarImageView avatarView, GroupUserInfo item) {
+        Object tag = avatarView.getTag(R.id.avatar);
+        if (tag instanceof AvatarRow && ((AvatarRow) tag).item == item) {
+            return (AvatarRow) tag;
+        }
+        AvatarRow row = new AvatarRow(item);
+        avatarView.setTag(R.id.avatar, row);
+        return row;
+    }
+
+    // Draws the placeholder only when the row has none yet or the item's id or name has changed.
+    private BitmapDrawable placeholderFor(AvatarRow row) {
+        String id = String.valueOf(row.item.getUserId());
+        String name = String.valueOf(row.item.getTrueName());
+        if (row.placeholder == null || !id.equals(row.placeholderId) || !name.equals(row.placeholderName)) {
+            row.placeholder = new BitmapDrawable(DrawAvatarText.defaultAvatar(row.item.getUserId(), row.item.getTrueName(), 200));
+            row.placeholderId = id;
+            row.placeholderName = name;
+        }
+        return row.placeholder;
+    }
+
 }
